On the newest-posts list, an action is sometimes not counted on its row. If the post has scrolled out of view by the time the server answers, the like, collect or share never reaches the post's data, so scrolling back shows the old count and icon. When two answers for the same row arrive close together, only the first takes effect. Every like, unlike, collect, uncollect and share notification should be counted exactly once, whether or not the row is on screen, and the row should show the result. The notifications the fragment sends must stay as they are.

Today the bean is changed inside onBindViewHolder. The method returns when payloads is empty, otherwise it takes payloads.get(0), sets is_praise or is_collect or moves a count, and redraws the matching views. So the bookkeeping for an action depends on a bind happening, on that bind carrying the payload, and on the payload being first in the list. None of these is guaranteed by RecyclerView.

The first gap is the off-screen row. RecyclerView delivers a change payload only to a holder that is currently attached; for a row that has scrolled away it drops the payload, and the row later gets a full bind with an empty list. The early return then fires and the bean is never touched. As the fragment notifies once the server answers, a user who taps like and keeps scrolling can run into this easily. The same loss occurs when a plain change notification lands before the pending bind, because a full update discards the payloads.

The second gap is merging. Several payloads for one row that arrive before the next layout are handed over together in a single bind, and the present code looks only at the first. Take a post with praise 7 and forward count 3 that receives "like" and then "share" in one frame. Under the present lines the praise becomes 8 and the forward count stays at 3. With "like" followed by "unlike", the post ends at 8 with is_praise 1, although the user has taken the like back.

Looping over all payloads in the bind would cure the merging but not the dropped payload, since there is nothing to loop over for a row off screen. The cause is that a data change is tied to drawing. I want the bean to change when the notification is sent and the bind only to draw what the bean already says.

Changing the beans in the fragment before it notifies would also work, but it moves the rules for flags and counts out of the adapter and changes what the payloads mean to the caller. The notify methods of RecyclerView.Adapter are final, so I cannot override them here. What the adapter can do is observe itself: an AdapterDataObserver receives onItemRangeChanged with the position, the count and the payload, once per notification, whatever is on screen. Registering one in the constructor keeps every payload string and the constructor signature as they are, so NewestDynamicFragment goes on creating the adapter with its activity as before.

The timing works out. RecyclerView's own observer only records the update and schedules a layout, so the bind comes after all observers have run, in whatever order they are called. By then the bean is final. In onBindViewHolder I go through all payloads and only call showPraise, showCollect or set the dy_share text. A repeated entry merely draws the same value twice, which is harmless now that drawing no longer counts anything.

With the new lines, the off-screen post with praise 7 goes to 8 with is_praise 1 as soon as "like" is sent, and the later full bind reads that from the bean. The merged "like" and "share" give 8 and 4. The merged "like" and "unlike" give 7 with is_praise 0. A single payload on a visible row gives the same figures as today: 7 becomes 8 and the praise views are redrawn.

One edge needs care. The observer runs at once, inside the notify call, so an index past the end of the data would now throw in the caller, for instance when the list has been replaced by a shorter one while the server was answering. I therefore cap the range at getData().size(), and such a notification changes no bean. The index itself is used directly on getData(), as the bind does now. A notification without a payload reaches the observer with null, which matches none of the strings, so it alters nothing.

Two consequences should be stated. Sending the same payload twice for one action still counts it twice, and now does so even when both fall into one bind, so the rule of one payload per action remains and the file comment keeps saying so. Also, an adapter that already has an observer refuses setHasStableIds; the fragment probably never calls it, but that still has to be checked.

A test should pin the data apart from the views. With an adapter attached to no RecyclerView and one post at praise 7, notifying "like" should leave 8 and is_praise 1, and "unlike" should bring back 7 and 0. It should also cover "likeSC" and "unlikeSC", "share" adding one, and a position equal to the list size passing quietly. A bind given "like" and "share" together should refresh both parts of the row and leave the bean's numbers alone.

@@ -1,9 +1,10 @@
 /*
  * Shows each post's author, avatar, text and counts, and can update a single row in place when
  * notified with a string payload. convert does a full bind and leaves the praise and collect views
- * to two helpers. The payload path lets the base class bind first, then changes the bean's flags
- * and counts to match the action and redraws only the affected views. Because the bean itself is
- * changed, each payload must be sent once per action or the counts drift.
+ * to two helpers. The adapter observes its own change notifications and updates the bean's flags
+ * and counts as soon as a payload is sent; the payload bind then only redraws the affected views.
+ * Because the bean itself is changed, each payload must be sent once per action or the counts
+ * drift.
  */
 package com.melmevo.mx.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,7 +28,8 @@
  * The latest posts of NewestDynamicFragment on the comm_dy_item row DynamicAdapter also uses: the
  * poster, the text and the praise, collect, comment and share counts. The fragment handles the
  * clicks of the row's buttons and, once the server answers, refreshes a row with the payload
- * "like", "unlike", "likeSC", "unlikeSC" or "share".
+ * "like", "unlike", "likeSC", "unlikeSC" or "share". The action is counted even if the row has
+ * left the screen by then.
  */
 public class CommDynamicAdapter extends BaseQuickAdapter<RecommendedDynamicBean.DataBean, BaseViewHolder> {
 
@@ -34,6 +38,18 @@
         // Registers these child views so taps on them reach the adapter's child-click listener
         // rather than the row's item click.
         addChildClickViewIds(R.id.dianzan, R.id.dy_collection, R.id.pinglun, R.id.zhuanfa, R.id.dy_head_image, R.id.dy_lookmore_tv);
+        // RecyclerView drops the payload of a row that is off screen and merges those of a row
+        // notified twice, so the beans are changed here, once per notification, and not on bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // The list may have become shorter while the server was answering.
+                int end = Math.min(positionStart + itemCount, getData().size());
+                for (int i = positionStart; i < end; i++) {
+                    applyPayload(getData().get(i), payload);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,23 +70,35 @@
         // With no payload the base call has already run a full convert, so nothing more is needed.
         if (payloads.isEmpty()) return;
         RecommendedDynamicBean.DataBean bean = getData().get(position);
-        // Only the first payload is applied for each bind.
-        Object payload = payloads.get(0);
+        // One bind can carry several payloads. The bean already holds the result of all of them,
+        // so each one only tells which views to redraw.
+        for (Object payload : payloads) {
+            if ("like".equals(payload) || "unlike".equals(payload)) {
+                showPraise(holder, bean);
+            } else if ("likeSC".equals(payload) || "unlikeSC".equals(payload)) {
+                showCollect(holder, bean);
+            } else if ("share".equals(payload)) {
+                holder.setText(R.id.dy_share, bean.getForward_num() + "");
+            }
+        }
+    }
+
+    /**
+     * Changes the bean to match one action. Any other payload, or none, leaves it as it is.
+     */
+    private void applyPayload(RecommendedDynamicBean.DataBean bean, Object payload) {
         if ("like".equals(payload) || "unlike".equals(payload)) {
             boolean like = "like".equals(payload);
             bean.setIs_praise(like ? 1 : 0);
             // The count moves by one each way, e.g. 7 becomes 8 on like and back to 7 on unlike;
             // since the bean is changed, a later full convert shows the same numbers.
             bean.setPraise_num(bean.getPraise_num() + (like ? 1 : -1));
-            showPraise(holder, bean);
         } else if ("likeSC".equals(payload) || "unlikeSC".equals(payload)) {
-            // Collecting changes only the flag and the icon; this row shows no collect count.
+            // Collecting changes only the flag; this row shows no collect count.
             bean.setIs_collect("likeSC".equals(payload) ? 1 : 0);
-            showCollect(holder, bean);
         } else if ("share".equals(payload)) {
-            // Each share payload adds one to the forward count and rewrites only that label.
+            // Each share payload adds one to the forward count.
             bean.setForward_num(bean.getForward_num() + 1);
-            holder.setText(R.id.dy_share, bean.getForward_num() + "");
         }
     }
 
